The duration picker on the video-on-demand overview always splits videos at 20 and 40 minutes, because those limits are fixed inside the tap handler. A catalogue made mostly of short or very long sessions gets brackets that hardly narrow anything down. Whoever creates the handler should be able to supply their own limits in minutes and get matching brackets, still led by the any-duration entry. Code that supplies nothing must keep today's four entries. Limits that cannot form sensible brackets should be rejected when the handler is created, not surface as odd titles in the picker.

The duration flow starts from a literal list: a null entry for any duration, then three ImageResources pairs, (null, 20), (20, 40) and (40, null). In these pairs the first value is the lower limit and the second the upper one, and a null means the bracket is open on that side. The constructor takes only id and activity, so a creator has no way to influence the split.

The literal also states each limit twice, once as the end of one bracket and once as the start of the next. Nothing makes the two agree, so an edit that moves 20 in only one place leaves a gap or an overlap. The real input is the pair of cut points 20 and 40, and the brackets follow from them. That is the shape I want the option to have: a list of minutes, not a list of pairs. Accepting ready-made pairs would pass the duplication on to every creator and expose the borrowed ImageResources type for no benefit.

I add the cut points as a third constructor parameter whose default is 20 and 40. A Kotlin default alone serves Kotlin callers, but Java code would lose the two-argument constructor, so I mark the constructor with JvmOverloads. Existing construction with an id and an activity then keeps compiling from either language. The other three flows have no use for the value and ignore it.

Building the brackets is a matter of pairing two shifted lists. The lower limits are null followed by the cut points, the upper limits are the cut points followed by null, and zipping them gives one more bracket than there are cut points. For 20 and 40 the lowers are null, 20, 40 and the uppers are 20, 40, null, which yields exactly the three pairs written out today. Putting null in front restores the any-duration entry at index 0. The title mapping keeps receiving the same element type and does not need to change.

With 10, 30 and 60, the present code has no place to accept the values and still offers the 20 and 40 split. Afterwards the list holds the any-duration entry, then titles beginning "< 10", "10 - 30", "30 - 60" and "> 60", each ending with the unit text. A single cut point of 30 gives "< 30" and "> 30" after the any-duration entry.

Some inputs make no sense. An empty list would pair null with null, and since the title code tests for a missing lower limit first, it would read "< null". Unsorted input such as 40, 20 would produce a "40 - 20" bracket, repeated values an empty one, and zero a "< 0" bracket. I check for these in an init block with require, so the mistake shows up where the handler is created and not at some later tap. Sorting silently is the alternative, but it would hide a caller's error and would not help with empty or non-positive lists.

The options are built only while the presenter's durationOptions is empty. That stays, so cut points count only for the first build: two handlers with different limits on one presenter would both show whichever list was stored first. I document this on the parameter and do not rebuild, because replacing the stored list could probably discard the user's current choice. It still has to be checked that DurationFilterHandler works from the stored options and does not assume exactly four entries; the default is unaffected either way.

Tests should pin the default first: four options in the present order, with unchanged titles for 20 and 40. Then a three-point list should give five options, and a single point three. Empty, zero, repeated and descending lists should each throw IllegalArgumentException at construction. One more case should tap with options already stored and confirm that they are reused despite different cut points.

@@ -5,6 +5,7 @@
  * so any other activity type fails. The intensity, equipment and duration flows build their option
  * lists only while the presenter's stored list is empty, then keep them on the presenter so later
  * taps reuse them. The category flow passes the presenter's category options on as they are.
+ * The duration brackets follow the cut points given at construction, by default 20 and 40 minutes.
  */
 package unnamed
 
@@ -26,8 +27,25 @@
 import velrato.android.features.vod.domain.api.jsonmodel.EquipmentJsonModel
 import velrato.android.features.vod.presentation.screen.overview.view.VideoOnDemandOverviewActivity
 
-// id selects which filter button of the overview was tapped
-class FilterTapHandler(private val id: Int, private val activity: Any) : (View) -> Unit {
+/**
+ * @param id selects which filter button of the overview was tapped
+ * @param durationCutPointsMinutes the minutes at which the duration picker splits its brackets,
+ * positive and strictly ascending. They are read only while the presenter has no stored duration
+ * options.
+ */
+class FilterTapHandler @JvmOverloads constructor(
+        private val id: Int,
+        private val activity: Any,
+        private val durationCutPointsMinutes: List<Int> = DEFAULT_DURATION_CUT_POINTS_MINUTES
+) : (View) -> Unit {
+    init {
+        require(durationCutPointsMinutes.isNotEmpty()) { "At least one duration cut point is needed" }
+        require(durationCutPointsMinutes.all { it > 0 }) { "Duration cut points must be positive" }
+        require(durationCutPointsMinutes.zip(durationCutPointsMinutes.drop(1)).all { it.first < it.second }) {
+            "Duration cut points must be strictly ascending"
+        }
+    }
+
     /**
      * Ids 0 to 3 map to category, equipment, intensity and duration in that order; any other id
      * throws.
@@ -91,11 +109,6 @@
     }
 
     private fun showDurationFilter() {
-        val durationOptionsMinutes = listOf(null,
-                BottomSheetFilterOption.ItemImage.ImageResources(null, 20),
-                BottomSheetFilterOption.ItemImage.ImageResources(20, 40),
-                BottomSheetFilterOption.ItemImage.ImageResources(40, null)
-        )
         val presenter = (activity as VideoOnDemandOverviewActivity).presenter
         if (presenter.durationOptions.isEmpty()) {
             val context = presenter.filterInteractor.resourceResolver
@@ -107,7 +120,7 @@
             // A null entry gets the any-duration title. Otherwise a null first value gives '<
             // second', a null second value gives '> first', and two values give a range, so
             // ImageResources(20, 40) reads '20 - 40' followed by the unit text.
-            val data = durationOptionsMinutes.mapIndexed { index, duration: BottomSheetFilterOption.ItemImage.ImageResources? ->
+            val data = buildDurationBrackets().mapIndexed { index, duration: BottomSheetFilterOption.ItemImage.ImageResources? ->
                 val title = if (duration == null) {
                     context.getString(StringRes.any_duration)
                 } else if (duration.imageResId == null) {
@@ -130,4 +143,19 @@
         presenter.view.showDurationPicker(durationOptions, DurationFilterHandler(presenter))
         presenter.trackFilter("duration", AnalyticsEvent.ACTION_FILTER_TAP)
     }
+
+    // The leading null stands for any duration. Each bracket then runs from one cut point to the
+    // next, with the first open below and the last open above.
+    private fun buildDurationBrackets(): List<BottomSheetFilterOption.ItemImage.ImageResources?> {
+        val lowerLimits: List<Int?> = listOf<Int?>(null) + durationCutPointsMinutes
+        val upperLimits: List<Int?> = durationCutPointsMinutes + null
+        val brackets = lowerLimits.zip(upperLimits) { lower, upper ->
+            BottomSheetFilterOption.ItemImage.ImageResources(lower, upper)
+        }
+        return listOf<BottomSheetFilterOption.ItemImage.ImageResources?>(null) + brackets
+    }
+
+    companion object {
+        private val DEFAULT_DURATION_CUT_POINTS_MINUTES = listOf(20, 40)
+    }
 }
